Vertical platforms take a length in tiles, but it has no effect. Once a platform starts moving it heads down at a fixed speed and never stops or turns back, so it drops out of the level and can no longer be stood on. A platform given a positive length should travel that many tiles down from where it began moving. It should then come back up to its starting point and keep shuttling between the two, like a lift. A length of zero or less should keep today's one-way drop.

Today the constructor turns the length parameter into pixels and stores it in moveX, with a comment saying so, but nothing reads moveX afterwards. The motion is all in startMovement: it sets started, perhaps swaps the tile index for underground levels, and gives the body a linear velocity of (0, -6). Nothing ever changes that velocity again. onManagedUpdate only decides when to call startMovement, guarded by startedMovement so it happens once, and then calls Collided every frame. So every platform falls at 6 m/s for as long as the level runs, whatever length it was built with.

The fix is to give the platform a path with two ends and turn it around at each one. The upper end is where the body is when movement starts. The lower end is that point minus the length. I want to measure both in the body's own units, metres, from body.getPosition(), not from the sprite's x_init and y_init. Part of the program builds stacks of these platforms and moves each body with setTransform to space them relative to the previous one's body position. By the time a platform starts moving, its body can sit well away from the y passed to the constructor. Reading the position inside startMovement picks up wherever the body really is. moveX stays in pixels, as its comment says. Dividing it by 32 gives metres, the same 32 px per metre that the existing velocity comment uses.

I add two pieces of state: the y in metres where the trip began, and whether the platform is currently heading down. startMovement records the first and sets the second to true before it sets the downward velocity. The speed of 6 m/s now appears in three places, so I give it a name, SPEED, and keep its value. The velocity comment becomes a comment on that name.

The turnaround check goes into its own private method, and onManagedUpdate calls it every frame once started is true. I key it on started rather than startedMovement because startMovement is public and sets started itself. If anything else calls startMovement directly, the platform still gets its turnarounds. Collided keeps running every frame, after the check, so subclasses see the body after any reversal in that frame.

On the way down, once startY minus the current y reaches the travel distance, the platform flips to heading up and gets a velocity of +SPEED. On the way up, once y is back at startY or above, it flips to heading down and gets -SPEED. At a fixed speed the body will nearly always step a little past an end within one frame. Left alone, that overshoot would build up and the path would slowly drift. So at each turn I also put the body exactly on the end with setTransform, keeping its x and its current angle. The controller already moves bodies with setTransform, so it is the usual way this code relocates a platform, and it runs here from the scene update, not inside a physics step.

Take length 3 as an example. moveX is 96 px, so the travel is 3 m. Say the body is at y = 10 m when it starts. Under the present lines it falls for good: after two seconds it is at -2 m and still going. With the new lines at 60 frames per second it moves about 0.1 m per frame. Within about half a second it reaches or passes 7 m, gets snapped to 7 m, and heads up at 6 m/s. About half a second later it reaches or passes 10 m, gets snapped to 10 m, and heads down again. One full round trip takes about a second.

A length of zero or less gives a moveX of zero or less. For that case the helper returns at once, so the platform keeps today's endless one-way fall. That matters because any caller that passes 0 today relies on that behaviour, and a travel of zero would otherwise make the platform flip direction every frame and sit still. I check moveX rather than some new flag so the rule follows the length that callers already pass.

Another idea would be to reverse with a joint or a second body acting as a track. That would drag physics setup into the constructor and into the controller for what is just two position checks a frame. Timing the trip with pSecondsElapsed is also possible, but a platform that starts late, or whose timing gets disturbed, would have its ends drift. Checking position does not have that problem. One thing to confirm is the body type callers pass. The constructor stores the same type in bodyType that it builds the body with, so the setType call does not change it. For a kinematic body the speed stays exactly SPEED. For a dynamic body gravity would bend the speed between turns, but because the turns are based on position, the ends would still hold.

Nothing that callers use changes name or meaning: body, started, vel, startMovement and Collided keep their signatures. The controller reads each body's y when it builds a stack. That is probably at build time, before movement, so it still sees the same values. The header comment has to change as well, since it now describes only the fall. I extend it to describe the shuttle and the rule for zero length.

A test should start a platform of length 3 and step the world until it has gone down and come back. It should check that its y never drops below the start minus 3 m, and never rises above the start, at the moments it turns. It should also check that the vertical velocity changes sign at each end, and that a platform of length 0 is still falling after the same number of steps.

@@ -3,7 +3,10 @@
  * body through a physics connector. The body starts with the type given to the constructor. On the
  * first frame after the game has started in which the sprite is less than 600 px left and 704 px
  * right of the camera center, it switches to the stored bodyType and gets a downward speed of 6
- * m/s. Subclasses supply Collided, which runs every frame.
+ * m/s. If the length given to the constructor is positive, the platform travels that many tiles down
+ * from where it began moving, then back up to that point, and keeps shuttling between the two at the
+ * same speed. A length of zero or less keeps the one-way fall. Subclasses supply Collided, which runs
+ * every frame.
  */
 package com.selravo.object;
 
@@ -33,6 +36,11 @@
 	private float x_init,y_init;
 	public float vel;
 	public Body body;
+	// Speed in m/s for both directions; 6 m/s is 192 px/s at 32 px per metre.
+	private static final float SPEED=6f;
+	// Body y in metres where the trip began, and the current direction of travel.
+	private float startY;
+	private boolean movingDown;
 
 	
 	public MultipleVerticalPlatform(float x, float y,ITiledTextureRegion tiledTextureRegion,
@@ -59,6 +67,7 @@
 		this.player=player;
 		// length is in tiles; moveX holds it in pixels.
 		this.moveX=length*32f;
+		movingDown=false;
 	}
 
 	@Override
@@ -74,7 +83,8 @@
 			this.startMovement();
 		}}
 		
-		
+		// Once moving, turn around at the ends of the path.
+		if(started) updateDirection();
 	
 		// Runs every frame, whether or not movement has started.
 		Collided();
@@ -83,8 +93,29 @@
 	public  void startMovement(){
 		if(ResourcesManager.getInstance().gameScene.underground_level) setCurrentTileIndex(3);
 		started=true;
-		// Negative y velocity moves the body down; 6 m/s is 192 px/s at 32 px per metre.
-		body.setLinearVelocity(new Vector2(0, -6));
+		// Read from the body, so the path follows it even if it was moved after construction.
+		startY=body.getPosition().y;
+		movingDown=true;
+		// Negative y velocity moves the body down.
+		body.setLinearVelocity(new Vector2(0, -SPEED));
+	}
+	
+	// Reverses the platform at the ends of its path. moveX is in pixels, divided by 32 to get metres.
+	private void updateDirection(){
+		// No length: keep the one-way fall.
+		if(moveX<=0) return;
+		float travel=moveX/32f;
+		float y=body.getPosition().y;
+		if(movingDown&&startY-y>=travel){
+			movingDown=false;
+			// Snap to the end so overshoot does not build up over many trips.
+			body.setTransform(body.getPosition().x, startY-travel, body.getAngle());
+			body.setLinearVelocity(new Vector2(0, SPEED));
+		}else if(!movingDown&&y>=startY){
+			movingDown=true;
+			body.setTransform(body.getPosition().x, startY, body.getAngle());
+			body.setLinearVelocity(new Vector2(0, -SPEED));
+		}
 	}
 
 
